The parameter string helpers can read and delete elements but cannot set one. A caller that wants to give a key a new value has to delete it and then append "key=value;" by hand. That moves the element to the end, depends on the string already ending in ';', and accepts keys or values that will not read back, such as a value containing ';' or a key containing '='. I want one supported way to set a string or int value for a key. It should keep the element's place and leave exactly one element for the key. It should reject keys and values that could not be read back the same way.

Today the helper has readers, getString and getInt, and two writers, adjustPacketString and deleteElement. Both writers only rebuild or shrink a string. There is no operation that puts a value in. Everything goes through elements, which splits on ';', trims, and drops blank pieces. A key is then found by taking the text before the first '=' and trimming it, and that only happens when the '=' is not at position 0. That matching rule is written out twice, once in getString and once in deleteElement. A third, slightly different form sits in adjustPacketString as a bare indexOf('=') <= 0 check.

I know the program splices strings by hand. One output path builds a string by concatenating the adjusted output with "ServerInfo = " plus more text, and then deletes TID from the result. Another path deletes an element from the input and probably appends or rebuilds afterwards. This only works because adjustPacketString happens to leave a trailing ';'. Nothing checks that the spliced key and value survive the next parse.

Take "a=1;b=2;a=3". To set a to 9 today, a caller runs deleteElement(s, "a"), which gives "b=2;", and then appends "a=9;". The result is "b=2;a=9;": the value is right, but a has moved behind b. Now take a value such as "x;y" spliced in the same way. The stored string is "b=2;a=x;y;". getString for "a" then gives "x", and the next adjustPacketString throws on the stray element "y". The string is corrupted quietly at the moment of writing, and the failure only shows up later.

So I am adding setString(s, key, value) and setInt(s, key, value). Both return the new string in the same normal form as the other writers: each element trimmed and followed by ';'. setString walks the elements once. Elements whose key differs, and elements without a key at all, are kept as they are, which matches what deleteElement keeps. The first element with the key is replaced in place by "key=value". Later elements with the same key are dropped. If no element has the key, the new element is appended at the end. For "a=1;b=2;a=3" with a set to 9, the result is "a=9;b=2;". getString returns "9" afterwards, because first-match-wins now meets a single match. A null s counts as empty, so setting a to 1 on null gives "a=1;". This differs on purpose from deleteElement, which returns null for null. A set always has something to write.

I considered a different layout, where setString calls deleteElement and then appends the new element. It would be short, but it reproduces the reordering I want to avoid. Some readers of these strings probably care about order, because makePacketString emits keys in a fixed order. Replacing in place also makes a repeated set idempotent: setting the same key twice gives the same string as setting it once.

Validation is where the new methods must be stricter than the readers. A key has to round-trip through getString, which compares the caller's key against a trimmed key cut at the first '='. So I reject a null key, an empty key, a key with leading or trailing spaces, and a key containing '=' or ';'. Trimming a key like " a" silently would not help: the caller would then ask getString for " a" and never find it, so rejecting it is more honest. A value may contain '=', because getString takes everything after the first '='. A value may not contain ';', and it may not be null. I store the value trimmed, since getString trims on read anyway. An empty value is allowed and gives "a=;", which adjustPacketString already accepts and getString reads back as "". Violations throw MalFormattedParamException, the exception this class already uses, so callers handle one type. setInt passes Integer.toString of its value to setString, so it can only fail on the key.

To make sure set, get and delete agree on what "the key of an element" means, I am moving the rule into one private keyOf. It returns the trimmed text before the first '=', or null when there is no '=' or it comes first. getString now asks keyOf and compares with k != null && k.equals(key), which keeps the old result for a null key: no match, so null. It still uses its own eq to cut the value. deleteElement keeps an element when keyOf gives null or a different key, which is exactly its old condition. adjustPacketString rejects an element when keyOf gives null, which is the same as indexOf('=') <= 0. Because elements are already trimmed, a non-null key from keyOf can never be empty. None of these three methods changes its output, its exceptions or its messages, so every existing call behaves as it does now.

The key checks live in a small private checkKey. It throws for a bad key and otherwise returns the key unchanged, so setString reads as "check, build the element, walk". I am not adding a way to remove a key through a null value. deleteElement already does that, and giving null two meanings would make mistakes in callers harder to spot.

The class comment and the file header need a line each. The class comment should state the new rule about what a value may contain and that setting reads back through getString. The header should say that keys are matched in one place. The existing statement that output ends each element with ';' stays true for the new methods.

Edge cases worth writing down: a string holding a malformed element such as "junk;a=1" keeps "junk" when a is set, giving "junk;a=2;". A value with inner spaces, "x y", is kept as written. A value such as "k=v" gives "a=k=v;", and getString returns "k=v". Whitespace around the whole input disappears, as it does with the other writers.

A test should pin down in-place replacement ("a=1;b=2" with a set to 9 gives "a=9;b=2;"), dropping of later duplicates, appending when the key is absent, null input, and the round trip where getString returns exactly the value that was set. It should also check each rejected key form, a value containing ';', and a null value. Finally, getString, deleteElement and adjustPacketString should give the same results as before on "a=1;b=2;a=3", on " a = 1 ;;b=2", and with a null key.

@@ -1,6 +1,7 @@
 /*
  * Parsing goes through elements, which splits on ';', trims and drops blanks; every lookup is a
- * linear scan, and output always ends each element with ';'.
+ * linear scan, and output always ends each element with ';'. The key of an element is found by
+ * keyOf alone, so setting, reading and deleting agree on which elements belong to a key.
  */
 package kr.co.altetra.rnd.util;
 
@@ -12,7 +13,8 @@
 
 /**
  * Helpers for the parameter strings of the gateway: elements "key=value" joined by ';'. Keys are
- * case-sensitive; spaces around keys, values and elements are ignored.
+ * case-sensitive; spaces around keys, values and elements are ignored. A value may hold '=' but
+ * never ';', and a value that is set reads back unchanged (apart from trimming) through getString.
  */
 public class PacketStringHelper {
 
@@ -22,7 +24,7 @@
         for (String element : elements(s)) {
             // Rejects an element with no '=' or with '=' first (an empty key); e.g. " a = 1 ;;b=2"
             // gives "a = 1;b=2;", with the spaces inside an element kept.
-            if (element.indexOf('=') <= 0) {
+            if (keyOf(element) == null) {
                 throw new MalFormattedParamException("Not a key=value element: " + element);
             }
             b.append(element).append(';');
@@ -35,7 +37,8 @@
         for (String element : elements(s)) {
             int eq = element.indexOf('=');
             // The first match wins when a key repeats; a null s or a missing key gives null.
-            if (eq > 0 && element.substring(0, eq).trim().equals(key)) {
+            String k = keyOf(element);
+            if (k != null && k.equals(key)) {
                 return element.substring(eq + 1).trim();
             }
         }
@@ -60,14 +63,49 @@
         }
         StringBuilder b = new StringBuilder();
         for (String element : elements(s)) {
-            int eq = element.indexOf('=');
+            String k = keyOf(element);
             // Every element of key is removed and elements without a key are kept; e.g.
             // "a=1;b=2;a=3" without "a" gives "b=2;".
-            if (eq <= 0 || !element.substring(0, eq).trim().equals(key)) {
+            if (k == null || !k.equals(key)) {
                 b.append(element).append(';');
             }
         }
         return b.toString();
+    }
+
+    /**
+     * s with key set to value, each element ending in ';': the first element of key becomes
+     * "key=value" in its place, later elements of key are dropped, and the element is appended
+     * when s has none. A null s counts as empty.
+     */
+    public static String setString(String s, String key, String value)
+            throws MalFormattedParamException {
+        String k = checkKey(key);
+        // A ';' would split the value into a new element; '=' is fine, getString cuts at the first.
+        if (value == null || value.indexOf(';') >= 0) {
+            throw new MalFormattedParamException("Not a value for " + k + ": " + value);
+        }
+        String set = k + '=' + value.trim();
+        StringBuilder b = new StringBuilder();
+        boolean done = false;
+        for (String element : elements(s)) {
+            // e.g. "a=1;b=2;a=3" with a set to 9 gives "a=9;b=2;".
+            if (!k.equals(keyOf(element))) {
+                b.append(element).append(';');
+            } else if (!done) {
+                b.append(set).append(';');
+                done = true;
+            }
+        }
+        if (!done) {
+            b.append(set).append(';');
+        }
+        return b.toString();
+    }
+
+    public static String setInt(String s, String key, int value)
+            throws MalFormattedParamException {
+        return setString(s, key, Integer.toString(value));
     }
 
     /** "k=v;" for each of the keys that input holds, in the order of keys. */
@@ -92,6 +130,21 @@
         return s.split(Pattern.quote(separator), -1);
     }
 
+    /** The key of a trimmed element, or null when it has no '=' or '=' comes first. */
+    private static String keyOf(String element) {
+        int eq = element.indexOf('=');
+        return eq > 0 ? element.substring(0, eq).trim() : null;
+    }
+
+    /** key itself when getString can find it again: not blank, untrimmed-free, no '=' or ';'. */
+    private static String checkKey(String key) throws MalFormattedParamException {
+        if (key == null || key.isEmpty() || !key.equals(key.trim())
+                || key.indexOf('=') >= 0 || key.indexOf(';') >= 0) {
+            throw new MalFormattedParamException("Not a key: " + key);
+        }
+        return key;
+    }
+
     private static List<String> elements(String s) {
         List<String> list = new ArrayList<>();
         if (s != null) {
